The activity tests leave two promises unchecked. The comment in the first test says names sort ignoring case, but the tree only has "A" and "b", which come out in the same order whether case is ignored or not, so a case-sensitive sort would still pass. And the result path is only ever checked for a folder entered from the list, never for one reached by going up, nor is the confirm item checked to be offered at a non-root starting folder. Please add cases that pin these down, so regressions in ordering or in confirming show up.

Today the listing check in returnsTheChosenFolder launches at the temporary root and asserts only that the adapter has two entries. Then it clicks position 1 and expects the shown path to be root/b. The comment next to it claims that names sort ignoring case. With the folders "A" and "b" that claim is not really tested. A plain case-sensitive string sort compares 'A' (65) with 'b' (98) and puts A first. Ignoring case compares 'a' with 'b' and also puts A first. Position 1 is b either way, so the test passes for both orderings. That is the gap I want to close.

To tell the two orderings apart I need a pair whose order flips. "Zed" and "inner" do that. Case-sensitively 'Z' (90) sorts before 'i' (105), so Zed comes first. Ignoring case, 'i' sorts before 'z', so inner comes first. I don't want to put the extra folder in setUp. refusesToLeaveTheRoot walks through b but never checks its listing, so it would not break, but a per-test folder keeps the shared tree as its comment describes it: only A and b qualify at the root. The new test creates root/b/Zed itself and launches at root/b. It expects two entries, clicks position 0, and expects the shown path to be root/b/inner. Under a case-sensitive sort, position 0 would be root/b/Zed and the assertion would fail. That is exactly what should happen.

The second gap is the confirm path. Confirming is exercised only after a list click. Going up reaches a folder by a different route, via the last_level_layout row, and nothing checks that this route also yields a valid result. The new case launches at root/b/inner, clicks up once and steps the looper. It expects root/b to be shown, then confirms. It expects the activity to finish with RESULT_OK, and the KEY_SELECT_PATH extra and StorageUtils' picture save directory to equal root/b plus File.separator. That expected form matches what returnsTheChosenFolder already asserts, so I am not inventing a new contract, only checking it on a second path.

The third gap is smaller. refusesToLeaveTheRoot asserts that at the root the confirm item is absent (findItem returns null). It never asserts the opposite at its starting folder, root/b/inner. If the menu were never populated, the null check at the root would pass trivially. Right after the existing check that the up row is VISIBLE, I assert with assertNotNull that the confirm item exists. The launch helper already idles the main looper after setup, so the menu should be built by then. That needs a new static import of assertNotNull next to the other Assert imports.

Confirming now happens in two tests, and each time the looper must be stepped first so the toolbar menu is rebuilt for the current folder. I move that pair into a small helper, confirm(Activity). It idles the looper and returns the result of performIdentifierAction for the confirm id, and the explanatory comment moves with it. returnsTheChosenFolder then asserts assertTrue(confirm(activity)), which is the same check as before, just reached through the helper. I also add pathList(Activity) next to shown and toolbar, so the three lookups read alike. I name it pathList rather than list because the tests already use list as a local variable.

I considered asserting the listed names directly through the adapter items. I don't know what item type the adapter holds. Clicking an item and reading the shown path is the mechanism the existing test already trusts, so ordering is checked through the same observable: which path position 0 leads to.

Some edge cases shape the new tests. In the ordering test I check the shown path right after performItemClick without stepping the looper. The existing test does the same and expects the label to update synchronously. In the up test I step the looper after the click, as refusesToLeaveTheRoot does after each up click. The up click from root/b/inner stays inside the root, so the outside-root behaviour tested by outsideTheRootUpStopsAtTheTopFolder is not involved.

Here are two concrete walk-throughs. Launching at root/b with b containing inner and Zed, the new test expects a count of 2. Under an ignore-case sort, a click at position 0 shows ".../root/b/inner". Under a case-sensitive sort it would show ".../root/b/Zed" and fail. Launching at root/b/inner and pressing up once shows ".../root/b". Confirming then returns ".../root/b" followed by the separator as both the result extra and the saved picture directory.

No existing check is loosened. returnsTheChosenFolder keeps every assertion, including the count of 2 and the click at position 1. refusesToLeaveTheRoot only gains one assertion. The setUp comment and the file header stay accurate, since the root tree is unchanged and the header already says the tests cover listing, moving between folders and confirming.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +83,30 @@
         return (Toolbar) activity.findViewById(R.id.toolbar);
     }
 
+    private ListView pathList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.path_list);
+    }
+
+    /**
+     * Steps the looper so the toolbar menu is rebuilt for the current folder, then uses the
+     * confirm item.
+     */
+    private boolean confirm(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        return toolbar(activity).getMenu().performIdentifierAction(R.id.action_confirm_setting_save_path, 0);
+    }
+
     @Test
     public void returnsTheChosenFolder() {
         Activity activity = launch(root);
-        ListView list = (ListView) activity.findViewById(R.id.path_list);
+        ListView list = pathList(activity);
         // Hidden folders, lost+found and files are left out; names sort ignoring case.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         File b = new File(root, "b");
         assertEquals(b.getAbsolutePath(), shown(activity));
 
-        // Steps the looper so the toolbar menu is rebuilt for the new folder before the confirm
-        // item is used.
-        ShadowLooper.idleMainLooper();
-        assertTrue(toolbar(activity).getMenu().performIdentifierAction(R.id.action_confirm_setting_save_path, 0));
+        assertTrue(confirm(activity));
 
         String expected = b.getAbsolutePath() + File.separator;
         assertTrue(activity.isFinishing());
@@ -109,6 +120,7 @@
         Activity activity = launch(new File(root, "b/inner"));
         View up = activity.findViewById(R.id.last_level_layout);
         assertEquals(View.VISIBLE, up.getVisibility());
+        assertNotNull(toolbar(activity).getMenu().findItem(R.id.action_confirm_setting_save_path));
 
         up.performClick();
         ShadowLooper.idleMainLooper();
@@ -138,4 +150,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(top.getAbsolutePath(), shown(activity));
     }
+
+    @Test
+    public void ordersNamesIgnoringCase() {
+        // A case-sensitive sort would put "Zed" before "inner"; ignoring case it comes after.
+        new File(root, "b/Zed").mkdirs();
+        Activity activity = launch(new File(root, "b"));
+        ListView list = pathList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(new File(root, "b/inner").getAbsolutePath(), shown(activity));
+    }
+
+    @Test
+    public void confirmsAFolderReachedByGoingUp() {
+        Activity activity = launch(new File(root, "b/inner"));
+        activity.findViewById(R.id.last_level_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        File b = new File(root, "b");
+        assertEquals(b.getAbsolutePath(), shown(activity));
+
+        assertTrue(confirm(activity));
+
+        String expected = b.getAbsolutePath() + File.separator;
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra(SavePathSettingActivity.KEY_SELECT_PATH));
+        assertEquals(expected, StorageUtils.getInstance().getPictureSaveDir());
+    }
 }
